Hold-to-record voice messages in the chat input bar cannot be taken back once recording has started. Every release of the button sends the recording if it was held long enough. There is also no handling for a touch gesture that the system cancels, so the recorder keeps running and the bar stays in its recording state.

Users should be able to abandon a recording by sliding the finger up and away from the button before letting go. The UI should show when a release would cancel. A system-cancelled gesture should stop the recorder and send nothing.

Today `holdToRecord` wraps the single incoming `MotionEvent` in an observable and subscribes two filtered chains to it. One reacts to `ACTION_DOWN` and calls `tryStartRecord`. The other reacts to `ACTION_UP` and calls `tryStopRecord`. Every other action type falls through both filters and is ignored. `tryStopRecord` always calls `stopRecording()` on the current recorder, and the listener's `onComplete` sends the file whenever `holdTimeEnough()` holds, meaning `endTime - startTime >= MIN_TIME`. The only way not to send a recording is to release it early. Once the user has held past one second, a release is a commitment.

The second gap follows from the same filter structure. When a parent view intercepts the touch, or the window loses focus mid-gesture, Android delivers `ACTION_CANCEL` instead of `ACTION_UP`. Neither chain passes it. `inputState` stays at `VOICE_RECORDING_STATE` and the recorder is never stopped. In that state `toggleTextAndVoice` has no case, so the action button does nothing until the user presses and releases the record button again.

I want to follow the familiar hold-to-record convention. While recording, sliding the finger far enough above the button arms a cancel, and releasing there throws the recording away. Sliding back down disarms it. A cancelled gesture from the system is treated as a cancel outright. The view needs a bindable property so the layout can show a "release to cancel" hint while the cancel is armed.

One way would be to add a fifth input state for "recording, cancel armed". That clashes with `sSendBtnSrc`, which `getSendTextSrc` indexes directly by `inputState`. The comment there insists the value stays between 0 and 3. `textInputState` and the voice visibility getter would also have to learn about the new state. A separate boolean, `recordCancelPending`, keeps the four states and the array exactly as they are. It is true only while a recording is in progress and the finger is in the cancel zone. I expose it through `isRecordCancelPending`, and its setter fires its own change. I also add `getRecordCancelHintVisibility`, declared `@DependsOnStateOf("recordCancelPending")`, which returns `View.VISIBLE` or `View.GONE` like the other visibility getters.

To decide whether a recording is thrown away, I add a second flag, `discardRecording`, and make `onComplete` check `!discardRecording && holdTimeEnough()`. The recorder exposes only `start`, `stopRecording` and `setListener`, and I do not want to assume any other method on it. So cancelling still goes through `stopRecording()`, and the discard happens where the result is delivered. This mirrors how short holds are already dropped in `onComplete`, by comparing fields set on press and release. It shares that approach's trait that the fields belong to the presentation model rather than to one recorder. I set `discardRecording` before calling `stopRecording()`, in case the recorder reports completion synchronously from inside that call.

The cancel logic lives in one method, `cancelRecord`. It returns at once unless `inputState` is `VOICE_RECORDING_STATE`. Otherwise it marks the recording as discarded, clears the armed flag, stops the recorder, returns to `VOICE_INPUT_STATE` and stamps `endTime`, just as `tryStopRecord` does. The early return matters: an `ACTION_CANCEL` arriving when nothing is recording must not touch a stale or null `mAudioRecordFunc`. The new `ACTION_CANCEL` chain calls it directly. `tryStopRecord` calls it instead of its usual path when `recordCancelPending` is true at release.

For the slide, a third chain filters `ACTION_MOVE` and passes `motionEvent.getY()` to a new `updateRecordCancelPending`. `getY()` is relative to the view receiving the touch, so a negative value means the finger is above the button's top edge. The zone starts once `y < -CANCEL_SLIDE_DISTANCE`, and I set that constant to 100 pixels next to `MIN_TIME`. The method also ignores moves unless a recording is in progress, so stray moves after a cancel cannot re-arm the flag. It fires the property change only when the armed state actually flips, because a drag delivers many move events.

`tryStartRecord` has to reset both flags on each press. Otherwise a cancel from the previous gesture would silently discard the next, legitimate recording. It clears `discardRecording` and calls `setRecordCancelPending(false)` before starting the new recorder.

Here is a concrete case. The user presses at t=0, drags up to y=-250 and releases at t=3000. Today `tryStopRecord` stops the recorder, the hold is 3000 ms, which is at least 1000, and the file is sent. With the change, the move at y=-250 is below -100, so `recordCancelPending` becomes true and the hint shows. The release routes through `cancelRecord`, `discardRecording` is true, and `onComplete` sends nothing. If the user instead drags back down to y=-50 before releasing, the move disarms the flag. The release then takes the normal path and the file is sent exactly as today.

A second case is a press at t=0 followed by `ACTION_CANCEL` at t=2000. Today nothing reacts. The recorder keeps running, `inputState` stays 3 and the record controls stay visible. With the change, `cancelRecord` stops the recorder, moves back to `VOICE_INPUT_STATE` and marks the result discarded. The bar is usable again immediately and nothing is sent.

The comment in `holdToRecord` says two chains each receive the event and that at most one filter passes. With four chains filtering four distinct actions, the "at most one" still holds, but "two" is wrong, so I reword it. The `onComplete` comment also needs to say that cancelled recordings are dropped before the hold-time check.

Callers are unaffected. `show`, `hide`, `init`, `deinit` and the constructor used by the injection module keep their signatures and behaviour. The new members are additions only. `toggleTextAndVoice`, the text states and `sSendBtnSrc` are untouched. A layout that does not bind the new hint property simply never shows it.

One limitation is that the 100-pixel threshold is not density-scaled. The model has no access to display metrics or the button's view, so a fixed distance is the honest choice for now. The layout side can still be tuned later.

A test should drive `holdToRecord` with synthetic events and pin down several behaviours. Down, a move to y=-250, then up must not send, whatever the hold time. Down, a move to y=-250, a move back to y=-50, then up after 1000 ms must send once. Down followed by cancel must leave `inputState` at `VOICE_INPUT_STATE` and send nothing. A cancel with no recording in progress must not touch the recorder. A fresh press after a cancelled one must send normally. The test should also check that `recordCancelPending` flips and fires its property change only when the finger crosses the -100 boundary.

@@ -29,6 +29,11 @@
      * Minimum hold time, in milliseconds, for a recording to be sent.
      */
     static final long MIN_TIME = 1000L;
+    /**
+     * How far, in pixels, the finger must slide above the top edge of the record button while
+     * holding before releasing it cancels the recording instead of sending it.
+     */
+    static final float CANCEL_SLIDE_DISTANCE = 100f;
     final private ControlSession control;
     private final ControlStreams controlStream;
     private final WatchManager controlManager;
@@ -50,6 +55,15 @@
      */
     long startTime;
     long endTime;
+    /**
+     * True while the finger, during a recording, sits far enough above the record button that
+     * releasing it would cancel the recording. Bound through isRecordCancelPending.
+     */
+    boolean recordCancelPending = false;
+    /**
+     * Set when the current recording was cancelled, so its finished file is not sent.
+     */
+    boolean discardRecording = false;
 
     /**
      * Indexed by inputState, so its four entries must follow the order of the state constants. For
@@ -71,9 +85,9 @@
 
         @Override
         public void onComplete(AudioRecorder.RecordResult result) {
-            // Compares the stored press and release times, and discards shorter holds without
-            // sending.
-            if (holdTimeEnough()) {
+            // Drops recordings the user cancelled, then compares the stored press and release
+            // times, and discards shorter holds without sending.
+            if (!discardRecording && holdTimeEnough()) {
                 controlManager.sendMessage(control, result.outputPath);
             }
         }
@@ -111,6 +125,22 @@
         return !Strings.isEmpty(chatTextContent);
     }
 
+    /**
+     * Stops the current recording and throws its result away. Used when the gesture is cancelled
+     * by the system, and when the finger is released after sliding away from the button. Does
+     * nothing unless a recording is in progress.
+     */
+    public void cancelRecord() {
+        if (inputState != VOICE_RECORDING_STATE)
+            return;
+        // Marked before stopping, in case the recorder completes synchronously.
+        discardRecording = true;
+        setRecordCancelPending(false);
+        mAudioRecordFunc.stopRecording();
+        setInputState(VOICE_INPUT_STATE);
+        endTime = System.currentTimeMillis();
+    }
+
     public void clickHideTextMsg() {
         hideStream.onNext(0);
     }
@@ -121,6 +151,16 @@
 
     public int getInputState() {
         return inputState;
+    }
+
+    @DependsOnStateOf("recordCancelPending")
+    public int getRecordCancelHintVisibility() {
+        // Shown only while releasing the finger would cancel the recording.
+        return recordCancelPending ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isRecordCancelPending() {
+        return recordCancelPending;
     }
 
     @DependsOnStateOf("inputState")
@@ -169,7 +209,7 @@
     public void holdToRecord(TouchEvent touchEvent) {
         final MotionEvent motionEvent = touchEvent.getMotionEvent();
         // Emits the single captured event to each subscriber, once per subscription, without
-        // completing. The two chains below each receive it, and at most one of their filters
+        // completing. The chains below each receive it, and at most one of their filters
         // passes.
         rx.Observable<MotionEvent> etouch = rx.Observable.create(new rx.Observable.OnSubscribe<MotionEvent>() {
             @Override
@@ -201,6 +241,32 @@
             @Override
             public void call(MotionEvent motionEvent) {
                 tryStopRecord();
+            }
+        });
+
+        // Sliding while holding updates whether a release would cancel.
+        etouch.filter(new rx.functions.Func1<MotionEvent, Boolean>() {
+            @Override
+            public Boolean call(MotionEvent motionEvent) {
+                return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        }).subscribe(new rx.functions.Action1<MotionEvent>() {
+            @Override
+            public void call(MotionEvent motionEvent) {
+                updateRecordCancelPending(motionEvent.getY());
+            }
+        });
+
+        // A gesture taken away by the system cancels the recording.
+        etouch.filter(new rx.functions.Func1<MotionEvent, Boolean>() {
+            @Override
+            public Boolean call(MotionEvent motionEvent) {
+                return motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+            }
+        }).subscribe(new rx.functions.Action1<MotionEvent>() {
+            @Override
+            public void call(MotionEvent motionEvent) {
+                cancelRecord();
             }
         });
 
@@ -223,6 +289,11 @@
     public void setInputState(int v) {
         this.inputState = v;
         presentationModelChangeSupport.firePropertyChange("inputState");
+    }
+
+    public void setRecordCancelPending(boolean v) {
+        this.recordCancelPending = v;
+        presentationModelChangeSupport.firePropertyChange("recordCancelPending");
     }
 
     public void setSoftInputVisibilityFollow(int v) {
@@ -265,6 +336,9 @@
 
     public void tryStartRecord() {
         // Each press creates a new recorder and replaces the previous reference.
+        // A cancel from an earlier gesture must not affect this one.
+        discardRecording = false;
+        setRecordCancelPending(false);
         mAudioRecordFunc = new AudioRecorder();
         mAudioRecordFunc.setListener(mRecordingListener);
         mAudioRecordFunc.start();
@@ -273,9 +347,26 @@
     }
 
     public void tryStopRecord() {
+        // Releasing after sliding away from the button cancels instead of sending.
+        if (recordCancelPending) {
+            cancelRecord();
+            return;
+        }
         mAudioRecordFunc.stopRecording();
         // Returns to VOICE_INPUT_STATE, so the voice controls stay shown after release.
         setInputState(VOICE_INPUT_STATE);
         endTime = System.currentTimeMillis();
     }
+
+    /**
+     * Called with the finger's vertical position relative to the record button while it moves;
+     * negative values lie above its top edge. Does nothing unless a recording is in progress.
+     */
+    public void updateRecordCancelPending(float y) {
+        if (inputState != VOICE_RECORDING_STATE)
+            return;
+        boolean pending = y < -CANCEL_SLIDE_DISTANCE;
+        if (pending != recordCancelPending)
+            setRecordCancelPending(pending);
+    }
 }
